The payment popup on the order confirmation screen decides whether paying by balance is offered only once, when the screen is built. At that point the amount is still the full total. If coupons then bring the amount within the user's balance, the balance option stays hidden and only recharge is shown. The reverse case is also wrong: after coupons are removed, a balance choice made earlier can stay selected even though the balance no longer covers the amount. Every time the popup opens, its balance option and preselected pay way should match the current amount after coupons.

Three places decide whether the balance option is visible. initp hides yuepay_check and shows yuepay_chongzhi when the session balance is not positive or is below needpaymoney. It never shows them again in the opposite case. onNewIntent applies the same test, but handles both branches. checkpayK compares needpaymoney with the balance, but only the insufficient branch touches visibility. Its other branch opens the popup without making the balance option visible again.

initp runs at the end of onCreate, right after needpaymoney has been set to the full allMoney and before any coupon can be chosen. Take allMoney 30000 and a balance of 20000. initp hides the balance option. The user then confirms one combo coupon on a project priced 12800, and jisuanzhongjia sets needpaymoney to 17200. On the first checkpayK, 17200 > 20000 is false, so payfangshi becomes 1 and the balance check icon gets the selected background. The icon is still GONE and the recharge button is still showing, so the user is paying by balance through an option they cannot see.

The reverse case comes from the line "Later openings keep whatever the user last chose". Continue the example. The user cancels the payment popup, opens the combo popup and cancels it. vpnumber drops to 0 and needpaymoney returns to 30000. On the second checkpayK the balance option is hidden again, but checkpayKn is 2, so payfangshi stays 1. Confirm then posts pay_way 1 for an amount the balance does not cover.

I put the decision in one private method that all three places call. It shows the balance option and hides recharge when the balance is positive and covers needpaymoney, and returns true. Otherwise it hides the balance option, shows recharge and returns false. In that false case, if payfangshi is 1 it also moves the choice to WeChat (2) and swaps the two check backgrounds, so a hidden pay way is never left selected. I considered patching only the else branch of checkpayK. That would still leave the stale-choice case open and keep three copies of the same test drifting apart, so sharing one method is the better fit.

checkpayK keeps its first-opening rule. When the balance is enough, balance is preselected on the first opening. When it is not, WeChat is preselected on the first opening. On later openings the user's choice is kept, except that a balance choice that no longer fits has already been moved to WeChat by the shared method. onNewIntent keeps its behaviour of preselecting balance when the balance covers the amount, and it now also drops a balance choice that stopped fitting. In initp payfangshi is still -1, so the method only sets visibility. It will also explicitly show the balance option when it fits, which probably matches the layout's default anyway.

One edge case changes slightly. checkpayK used to test only needpaymoney against the balance, without the positive-balance condition. An expert order with total 0 and a balance of 0 therefore used to preselect balance while the balance icon was hidden by initp. It will now preselect WeChat, which matches what is visible. Non-expert orders with needpaymoney 0 never reach checkpayK, because the pay button posts them directly. With the new lines, the first example opens the popup with the balance option visible, recharge hidden and payfangshi 1. The second example reopens it with WeChat selected and payfangshi 2.

The fields sent to the server do not change. pay_way still comes from payfangshi, and the order requests are built the same way. The comments on onNewIntent and checkpayK need updating to describe the new behaviour.

A test should pin down four cases: a balance that becomes sufficient after a combo coupon shows the balance option on the first opening with payfangshi 1; a balance that stops being sufficient after a coupon is cancelled switches a previous balance choice to 2 on the next opening; an existing WeChat choice is left alone when the balance later covers the amount; and onNewIntent after a recharge still preselects balance when the balance is now sufficient.

@@ -353,19 +353,14 @@
      * Runs when a new intent reaches this existing instance, for example after returning from the
      * recharge screen. It refreshes the balance text and re-decides whether paying by balance is
      * possible. If the balance is positive and covers needpaymoney, balance payment (1) is
-     * preselected. Otherwise only the recharge button is shown.
+     * preselected. Otherwise only the recharge button is shown, and a balance choice that no
+     * longer fits is moved to WeChat.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         yuepay_yue.setText("余额" + UserSessionContainer.getUserSession().getMoney() / 100d + "元");
-        if (!(UserSessionContainer.getUserSession().getMoney() > 0)
-                || needpaymoney > UserSessionContainer.getUserSession().getMoney()) {
-            yuepay_check.setVisibility(View.GONE);
-            yuepay_chongzhi.setVisibility(View.VISIBLE);
-        } else {
-            yuepay_check.setVisibility(View.VISIBLE);
-            yuepay_chongzhi.setVisibility(View.GONE);
+        if (updateBalanceOption()) {
             payfangshi = 1;
             yuepay_check.setBackgroundResource(R.drawable.aa2302);
             weixin_check.setBackgroundResource(R.drawable.a23);
@@ -912,11 +907,7 @@
         yue_pay = (RelativeLayout) findViewById(R.id.yue_pay);
         weixin_pay = (RelativeLayout) findViewById(R.id.weixin_pay);
         yuepay_yue.setText("余额" + SilentLogin.loginWithSilence(this) / 100d + "元");
-        if (!(UserSessionContainer.getUserSession().getMoney() > 0)
-                || needpaymoney > UserSessionContainer.getUserSession().getMoney()) {
-            yuepay_check.setVisibility(View.GONE);
-            yuepay_chongzhi.setVisibility(View.VISIBLE);
-        }
+        updateBalanceOption();
         yuepay_chongzhi.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -1007,6 +998,29 @@
     }
 
     /**
+     * Shows the balance option and hides recharge when the session balance is positive and covers
+     * needpaymoney, and returns true. Otherwise it hides the balance option, shows recharge and
+     * returns false. A balance choice (payfangshi 1) that no longer fits is moved to WeChat (2),
+     * so a hidden pay way never stays selected.
+     */
+    private boolean updateBalanceOption() {
+        if (!(UserSessionContainer.getUserSession().getMoney() > 0)
+                || needpaymoney > UserSessionContainer.getUserSession().getMoney()) {
+            yuepay_check.setVisibility(View.GONE);
+            yuepay_chongzhi.setVisibility(View.VISIBLE);
+            if (payfangshi == 1) {
+                payfangshi = 2;
+                yuepay_check.setBackgroundResource(R.drawable.a23);
+                weixin_check.setBackgroundResource(R.drawable.aa2302);
+            }
+            return false;
+        }
+        yuepay_check.setVisibility(View.VISIBLE);
+        yuepay_chongzhi.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Counts checkpayK calls, so that a default pay way is preselected only the first time the
      * popup opens.
      */
@@ -1017,27 +1031,25 @@
     int payfangshi = -1;
 
     /**
-     * Opens the payment popup. When needpaymoney exceeds the balance, the balance option is
-     * swapped for recharge, and on the first opening WeChat is preselected. Otherwise balance is
-     * preselected on the first opening. Later openings keep whatever the user last chose.
+     * Opens the payment popup. The balance option is re-checked against the current needpaymoney
+     * on every opening, so coupons chosen since the screen was built are taken into account. When
+     * the balance does not cover the amount, the balance option is swapped for recharge, and on
+     * the first opening WeChat is preselected. Otherwise the balance option is shown and
+     * preselected on the first opening. Later openings keep whatever the user last chose, except
+     * that a balance choice that no longer fits is moved to WeChat.
      */
     public void checkpayK() {
         checkpayKn++;
-        if (needpaymoney > UserSessionContainer.getUserSession().getMoney()) {
-            yuepay_check.setVisibility(View.GONE);
-            yuepay_chongzhi.setVisibility(View.VISIBLE);
-            if (checkpayKn == 1) {
-                payfangshi = 2;
-                weixin_check.setBackgroundResource(R.drawable.aa2302);
-            }
-            vpopu_check_pay.setVisibility(View.VISIBLE);
-        } else {
+        if (updateBalanceOption()) {
             if (checkpayKn == 1) {
                 payfangshi = 1;
                 yuepay_check.setBackgroundResource(R.drawable.aa2302);
             }
-            vpopu_check_pay.setVisibility(View.VISIBLE);
-        }
+        } else if (checkpayKn == 1) {
+            payfangshi = 2;
+            weixin_check.setBackgroundResource(R.drawable.aa2302);
+        }
+        vpopu_check_pay.setVisibility(View.VISIBLE);
     }
 
     /**
